There is no way to forget one patient's saved case-record list together with the time those records were last updated, so a stale or damaged local copy cannot be rebuilt from scratch. Allow both to be discarded for a single patient, leaving other patients and doctors untouched.

Two saved values describe a patient's case records: the list, which the getter turns into an empty ArrayList when nothing is stored, and a timestamp, read from a preferences file named after the doctor id and returned as -1 when absent. Both already have a well-defined "nothing saved" answer, but nothing here brings a patient back to that state. A caller could store an empty list and a timestamp of -1 by hand, but that leaves entries behind and makes every caller know what the default means.

I want one public operation, clearPatientBingLi, that covers both values. The timestamp probably drives incremental loading of the same records, which still has to be checked at the place that requests them. If so, dropping the list while keeping the timestamp would be worse than doing nothing, because older records would never come back. So I keep the timestamp removal private and do not offer it as a separate step that someone could forget. Removing the keys is better than writing placeholder values, since the getters' own defaults then apply. Clearing a whole preferences file would be too broad: the timestamp file holds entries for all of a doctor's patients.

The two removals touch different files, so they cannot be one atomic write. I clear the timestamp first: if the process stops in between, the old list remains with no timestamp, which at worst means a full reload. Both removals use the current doctor id, so the same patient under another doctor keeps their data, and clearing a patient with nothing stored is harmless. The writes use commit, so a read straight afterwards sees the result.

Take doctor "12" and patient "7" with three saved records and a timestamp of 5000. Today the getters keep returning three records and 5000 until someone overwrites them. After clearing, they return an empty list and -1, while patient "8" still gets whatever was saved. A test should pin down both results, the untouched neighbour, and the same patient id under a second doctor.

@@ -80,6 +80,18 @@
 			value = new ArrayList<ModelBingLi>();
 		}
 		return value;
+	}
+
+	/**
+	 * 清除某位患者保存的病历列表及其更新时间
+	 */
+	public void clearPatientBingLi(Context context, String patientID) {
+		// The timestamp goes first: if the process stops in between, an old list without a
+		// timestamp is left rather than a timestamp without its list.
+		clearDiagnosisRecordsLastUpdateTime(context, patientID);
+		SharedPreferences versionPref = context.getSharedPreferences(
+				PATIENT_BINGLI, Context.MODE_PRIVATE);
+		versionPref.edit().remove(getDoctorId(context) + "_" + PATIENT_BINGLI + "_" + patientID).commit();
 	}
 
 	/**
@@ -357,6 +369,16 @@
 	}
 
 	/**
+	 * 清除某位患者的更新时间
+	 */
+	private void clearDiagnosisRecordsLastUpdateTime(Context context, String patientId) {
+		String doctorId = getInstance().getDoctorId(context);
+		SharedPreferences preferences = context.getSharedPreferences(doctorId
+				+ "_diagnosisRecordsLastUpdateTime", Context.MODE_PRIVATE);
+		preferences.edit().remove("diagnosisRecordsLastUpdateTime_" + patientId).commit();
+	}
+
+	/**
 	 * 保存剩余的免费打电话的次数
 	 */
 	public void saveFreeCallNum(Context context, String taskId, String patientId, int num) {
